An interrupted update download always starts over. When the connection drops partway through, the partial APK is deleted, and the next attempt fetches the whole file again. That is painful on slow or metered mobile connections, where large APKs fail most often. Downloads should pick up where they stopped whenever the server supports byte ranges, and start cleanly from zero when it does not. A body that ends before its announced length should count as interrupted, not as finished. The file at the APK path should only ever hold a complete download.

Today the background thread in startDownload opens one connection to updateInfo.path and requires a 200. It streams the body straight into dest, which is the versioned file that apkFile names. On success it posts onFinished, or installs the APK itself when no listener was captured. Any IOException is logged and dest is deleted. So a download that dies at 90 percent throws all of its bytes away. The next tap on the update button goes through getDownloadedApk, finds nothing, and downloads everything again.

There is a second weakness in the same loop. The loop ends when in.read returns -1, and nothing compares the byte count with the length the server announced. If the stream ends early without an exception, the short file is still passed to onFinished or installApk. It also sits at dest under the real APK name, so dest can hold a partial file. The dialog comment admits this when it says a partial file falls through to a fresh download.

I want resumable downloads, and the cleanest base for them is to keep incomplete bytes out of dest entirely. Each download writes into a sibling file, update_<version>.apk.part, made by a small partFile helper from dest. The part file is moved to dest only after the body is complete. Because apkFile already names files by version, the part file belongs to exactly one update. A leftover part from version 2.1 can never be resumed into 2.2. That versioned naming is what makes resuming safe without storing an ETag on the side. getDownloadedApk stays as it is. It still looks only at dest and still checks the MD5 before anything is reused.

The resume itself uses the standard HTTP Range header. The thread reads the part file's length as offset. When offset is positive, a new helper, openFrom, adds "Range: bytes=offset-". I also ask for identity encoding on ranged requests, so the offset means the same bytes that are on disk and not a position inside a gzip stream. Then there are three outcomes. A 206 whose Content-Range starts at offset is appended. A 200 means the server ignored the range, so the whole body is written over the part file. That is simply the old behaviour. Anything else is an error, as before.

Two responses need care. A 416 means the part file is not shorter than the resource. That happens, for example, when an earlier attempt finished but the move into dest failed. A 206 whose start differs from offset cannot be appended safely. In both cases the part file is deleted and the request is made once more with no range. The retry happens only when offset was positive, and after it offset is zero. So there is at most one retry and no loop. A second 206 after the reset is treated as the unexpected status it is.

I considered fixing the size problem without a separate file. I could keep writing to dest and simply stop deleting it on failure. But then dest would hold incomplete bytes under the real name, and getDownloadedApk would have to tell "incomplete" apart from "corrupt". Both only show up as an MD5 mismatch, and a missing new_md5 would make them indistinguishable. A separate part file keeps the meaning simple: dest is complete or absent, and the part file is the resumable remainder.

The listener callbacks keep their meaning. onTotalSize should still report the size of the whole APK. On a 206, getContentLength covers only the rest, so total becomes offset plus that length. When the server sends no length it stays -1, exactly as before. onFinished's size becomes offset plus the bytes read in this attempt, so it is again the full file size. The path passed to onFinished is still dest.getAbsolutePath(). UpdateChecker installs from that destPath, so it keeps getting a complete APK at the same location.

Here is an example. The APK is 5,000,000 bytes and the first attempt dies after 3,000,000. Today that IOException deletes dest, and the next call downloads all 5,000,000 bytes again, reporting onTotalSize(5000000). With the new code, the part file keeps its 3,000,000 bytes. The next call sends "bytes=3000000-" and gets a 206 with "Content-Range: bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000. It appends 2,000,000 bytes and reports onTotalSize(5000000). It then moves the part file to dest and reports onFinished(5000000, path to update_<version>.apk). If the server ignores the range and answers 200 with 5,000,000 bytes, append is false and offset resets to zero. The part file is truncated and refilled, and the callbacks carry 5,000,000 as before.

For the truncation check, the thread compares read with length whenever the server announced a length. A body of 4,200,000 bytes against an announced 5,000,000 now throws instead of finishing. That is one behaviour change callers will notice: such a download no longer reaches onFinished or the installer. It goes down the usual failure path, and the next call resumes it from 4,200,000. When no length is announced, nothing can be checked, and the file is accepted as today.

Moving the file is done with renameTo. Before the move, any older file at dest is deleted, because renameTo is not guaranteed to replace an existing target. If either step fails, the thread throws an IOException. The complete part file stays behind. The next attempt asks for a range starting at its full length, gets a 416, and starts over cleanly. That is wasteful but correct.

The failure path changes in one more visible way. The catch block no longer deletes anything. The part file must survive to be resumed. dest is either absent or an older complete file that getDownloadedApk will still verify by MD5, so deleting it on a failed network attempt gains nothing. Comments that would now be false need rewording. These are the one in showUpdateDialog about partial files, the startDownload javadoc about removing the partial file, the note that opening the FileOutputStream empties dest, and the status comment that says failures delete dest.

I am leaving concurrency as it is. Two startDownload calls for the same update already share one path today and would race on it. Guarding against that is a separate question from resuming, and callers probably do not start two downloads for one update. The one connection kept in conn is still disconnected in the existing finally. On the 416 or mismatch path the first connection is disconnected explicitly before conn is reassigned. Parsing Content-Range goes into a small helper, contentRangeStart. It expects the "bytes start-end/total" form and returns -1 for anything it cannot read. Since offset is positive whenever it is consulted, an unreadable header always counts as a mismatch.

Tests against a local HTTP server should pin down several cases. An interrupted body leaves a part file and no dest. A second call sends the right Range header and ends with a complete dest whose size matches the reported total. A 200 in reply to a ranged request truncates and rewrites the part file. A 416 or a 206 with a wrong start triggers exactly one fresh request. A short body against an announced Content-Length never reaches onFinished. When the server sends no length, onTotalSize still receives -1.

@@ -57,8 +57,10 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A file is reused only if it exists and its MD5 matches. A partial or
-                        // corrupt file falls through to a fresh download, which overwrites it.
+                        // A file is reused only if it exists and its MD5 matches. A corrupt file
+                        // falls through to a new download, which replaces it once complete. An
+                        // interrupted download never shows up here, because it stays in a
+                        // separate partial file that the next download resumes.
                         File apk = getDownloadedApk(activity, updateInfo);
                         if (apk != null) {
                             installApk(activity, apk);
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Reports to the listener set at this call; without one, the finished APK is installed. A
-     * failed download is logged and its partial file removed.
+     * Reports to the listener set at this call; without one, the finished APK is installed. The
+     * body is written to a partial file next to the APK and moved into place only when complete.
+     * A failed download is logged and its partial file kept, so the next call for the same
+     * update asks the server for the rest instead of starting over.
      */
     public static void startDownload(final Context context, final UpdateInfo updateInfo) {
         // Captured now, so changing downloadListener mid-download does not redirect this
@@ -86,6 +90,8 @@
         // The path is worked out on the calling thread, and apkFile has already created the
         // folder.
         final File dest = apkFile(context, updateInfo);
+        // Bytes arrive here first, so dest only ever holds a complete body.
+        final File part = partFile(dest);
         // Posted rather than called, so onStart runs on the main thread and is queued ahead of the
         // later posts.
         main.post(new Runnable() {
@@ -101,14 +107,36 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(updateInfo.path).openConnection();
-                    // Any status other than 200 takes the IOException path, which deletes dest and
-                    // fires no listener.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length, and it is passed on unchanged.
-                    final int total = conn.getContentLength();
+                    // Bytes left on disk by an earlier, interrupted attempt at this update.
+                    long offset = part.isFile() ? part.length() : 0;
+                    conn = openFrom(updateInfo.path, offset);
+                    int code = conn.getResponseCode();
+                    // 416 means the partial file is not shorter than the APK, and a 206 that does
+                    // not start at offset cannot be appended. Either way the partial file is
+                    // dropped and the APK is asked for once more from the start.
+                    if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL
+                            && contentRangeStart(conn) != offset)) {
+                        conn.disconnect();
+                        part.delete();
+                        offset = 0;
+                        conn = openFrom(updateInfo.path, offset);
+                        code = conn.getResponseCode();
+                    }
+                    // A 206 continues the partial file. A 200 is the whole APK, also when the
+                    // server ignored the range, so the partial file is written over.
+                    final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            // Any other status takes the IOException path, which keeps the
+                            // partial file and fires no listener.
+                            throw new IOException("HTTP " + code);
+                        }
+                        offset = 0;
+                    }
+                    // When resuming, the server's length covers only the rest, so the bytes already
+                    // on disk are added. This stays -1 when the server sends no length.
+                    final int length = conn.getContentLength();
+                    final int total = length < 0 ? -1 : (int) (offset + length);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,8 +147,9 @@
                     });
                     int read = 0;
                     InputStream in = conn.getInputStream();
-                    // Opening a FileOutputStream empties any older file at dest first.
-                    OutputStream out = new FileOutputStream(dest);
+                    // Without append, opening the FileOutputStream empties any older partial file
+                    // first; with it, the new bytes go after the ones already there.
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
@@ -134,8 +163,19 @@
                         out.close();
                         in.close();
                     }
-                    // Copied to a final local so the posted Runnable can capture it.
-                    final int readSize = read;
+                    // A body that ends before the announced length counts as interrupted, so its
+                    // bytes stay in the partial file for the next attempt to resume.
+                    if (length >= 0 && read != length) {
+                        throw new IOException("body ended after " + read + " of " + length + " bytes");
+                    }
+                    // Only a complete body is moved to dest. An older file there is removed first,
+                    // because renameTo is not guaranteed to replace an existing file.
+                    if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+                        throw new IOException("cannot move " + part + " to " + dest);
+                    }
+                    // Counts the bytes of the whole APK, including those from an earlier attempt,
+                    // and is copied to a final local so the posted Runnable can capture it.
+                    final int readSize = (int) (offset + read);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -151,9 +191,9 @@
                     // Only IOException is caught. The failure is logged and no callback reports
                     // it.
                     Log.w(TAG, "update download failed: " + updateInfo.path, e);
-                    // Removes the partial file. getDownloadedApk would reject it anyway, because
-                    // its MD5 would not match.
-                    dest.delete();
+                    // The partial file is kept so the next call resumes it. dest is left alone: it
+                    // is either absent or an older complete file that getDownloadedApk checks by
+                    // MD5 before reuse.
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -197,6 +237,39 @@
         dir.mkdirs();
         // For example, version 2.1 gives update_2.1.apk, and a null version gives update_null.apk.
         return new File(dir, "update_" + updateInfo.version + ".apk");
+    }
+
+    private static File partFile(File apk) {
+        // For example, update_2.1.apk is assembled in update_2.1.apk.part. The version in the
+        // name keeps a partial file from one update from being resumed into another.
+        return new File(apk.getParentFile(), apk.getName() + ".part");
+    }
+
+    private static HttpURLConnection openFrom(String path, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Without encoding, the offset counts the same bytes that are already on disk.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private static long contentRangeStart(HttpURLConnection conn) {
+        // The header reads like "bytes 3000000-4999999/5000000"; anything else gives -1.
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String md5(File file) {
